The launch tests only check what the splash screen shows when the new-version extra is present. Nothing confirms that an ordinary launch plays the animation with the notice hidden. Nothing checks that a logged-in user who receives the extra still sees the notice rather than being sent to the dashboard. Both visible states of the splash should be covered so that a layout or visibility slip is caught.

The splash screen has two visible faces. One is the animation in `animation_view`, shown during the timed hand-off. The other is the notice in `newversion`, shown when the intent carries `ResponseKeys.NEW_VERSION_KEY`. The current tests assert visibilities only in `newVersionExtraKeepsTheSplashWithItsNotice`, and only for a user who is not logged in. The timing test never looks at the views. A plain launch could show the notice on top of the animation, or hide the animation, and every test would still pass. The notice path is also tested only for the login branch of the hand-off. The logged-in branch, where the splash would otherwise open the dashboard, is never tested together with the extra.

I want a separate test for the plain splash rather than more assertions inside `splashOpensLoginOrDashboardAfterFourSeconds`. That test is about timing and reads started intents in order, and mixing view checks into it would blur its purpose. The new test builds a splash with no extra and asserts that `animation_view` is `View.VISIBLE` and that `newversion` is not visible. It checks this right after setup and again after idling 3900 ms, just short of the four-second hand-off the first test pins down, so the animation is shown for its whole run. For the notice I assert "not VISIBLE" rather than `View.GONE`. The layout may hide it as either GONE or INVISIBLE, and the user-facing point is only that it does not show. `assertFalse` is already imported, so no new import is needed.

For the logged-in case I extend the existing new-version test instead of copying it. It already has the intent with the extra. I store `USER_LOGGED_IN` as true through `PrefStore.putBoolean`, as the first test does, then build a second splash from the same intent. After idling ten seconds, `nextStarted()` must still be null and the notice must be visible with the animation gone. The first splash's ten-second idle has already run, so any intent it might wrongly start would have been caught by the earlier `assertNull`. The second null check therefore belongs to the logged-in splash alone.

Take a plain launch. Today nothing is asserted about its views. With the new test, a splash whose `newversion` view came up VISIBLE would fail at the first `assertFalse`. For a logged-in user launched with the extra, today no test runs that case. Under the new lines, a splash that ignored the extra and opened `UserdashboardScreen` after four seconds would fail the `assertNull`.

No production code changes and no existing check is loosened. The timing, dashboard, logout and update tests stay as they are. The preference write in the extended test probably does not leak into other tests, because Robolectric resets application state between test methods, as the first test already relies on.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void plainSplashShowsTheAnimationWithoutTheNotice() {
+        splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+        // Without the new-version extra the animation plays and the notice stays hidden, both at
+        // once and just before the four-second hand-off.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.animation_view).getVisibility());
+        assertFalse(splash.findViewById(R.id.newversion).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.animation_view).getVisibility());
+        assertFalse(splash.findViewById(R.id.newversion).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void newVersionExtraKeepsTheSplashWithItsNotice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), splashscreen.class).putExtra(ResponseKeys.NEW_VERSION_KEY, true);
         splashscreen splash = Robolectric.buildActivity(splashscreen.class, intent).setup().get();
@@ -57,6 +69,15 @@
         assertNull(nextStarted());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.newversion).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.animation_view).getVisibility());
+
+        // A logged-in user gets the same notice: the extra holds back the dashboard as well as
+        // the login screen.
+        PrefStore.putBoolean("USER_LOGGED_IN", true, RuntimeEnvironment.getApplication());
+        splashscreen loggedIn = Robolectric.buildActivity(splashscreen.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.newversion).getVisibility());
+        assertEquals(View.GONE, loggedIn.findViewById(R.id.animation_view).getVisibility());
     }
 
     @Test
